When someone taps the "for publishers" entry, the email chooser opens with only the recipient filled in. The subject line is empty, so incoming publisher mail says nothing about which app it came from or which build the sender has installed. The draft should start with a subject naming the app and, where available, its installed version. Nothing else about the entry should change.

The click listener builds the share intent with ShareCompat.IntentBuilder. It sets the recipient from emailAddress, sets the type to message/rfc822, and starts the chooser. Nothing else goes into the intent, so the mail client opens a draft with a blank subject. The summary text names the app through R.string.app_name, but the email does not. Whoever reads the publishing inbox gets mail that has no context unless the sender happens to type some.

The builder already has setSubject, so the gap is simply the missing subject. I could add a new string resource for a templated subject, but that means touching resources outside this class. The file already reads R.string.app_name through GApp.sInstance, so I compose the subject from that. I append the installed versionName from the activity's PackageManager, because a publisher asking about an integration is more useful to answer when the build is known. The composition goes into a small private static helper next to createScreen. That keeps the fluent chain in the listener readable and keeps the helper usable without a fragment instance, matching createScreen's static design.

There are a few edge cases. getPackageInfo on the app's own package name should always succeed, but it declares NameNotFoundException. I catch it the way the file handles failures, with printStackTrace. In that case, or when versionName is null or empty, the subject falls back to the bare app name and never reads "App (null)" or "App ()". The helper is called inside the existing try block, so any unexpected runtime failure still ends in the same catch, and the click still returns true. The recipient, the MIME type, the chooser behaviour, the summary text and the addPreference call stay as they are. Callers of createScreen, such as the all-in-one settings fragment, pass the same FragmentActivity and PreferenceGroup as today and need no changes. Two imports are needed: PackageInfo and PackageManager from android.content.pm.

For an example, take an app_name of "Reader" and an installed versionName of "5.2". Today the chooser hands the mail app an intent with only the recipient and the message/rfc822 type, and the subject field is empty. With the helper, the subject reads "Reader (5.2)". If versionName is null, the subject is just "Reader". The recipient is emailAddress in both cases.

A test should pin down three things: the subject format when a version name exists, the fallback to the plain app name when versionName is null or empty, and that the intent still carries exactly one recipient with type message/rfc822. An instrumented test can capture the chooser intent and read EXTRA_SUBJECT from the wrapped intent.

@@ -7,6 +7,8 @@
  */
 package com.evsanor.pressreader.android.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -60,6 +62,7 @@
                 // handled.
                 try {
                     ShareCompat.IntentBuilder.from(activity).setEmailTo(new String[]{emailAddress})
+                            .setSubject(buildEmailSubject(activity))
                             .setType("message/rfc822").startChooser();
 
                 } catch (Exception e) {
@@ -72,4 +75,19 @@
         root.addPreference(publisherPreference);
     }
 
+    // Subject line for the publisher email: the app name, followed by the installed version in
+    // parentheses when the package manager reports a non-empty one.
+    private static String buildEmailSubject(FragmentActivity activity) {
+        final String appName = GApp.sInstance.getString(R.string.app_name);
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return appName + " (" + info.versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appName;
+    }
+
 }
